The charity association details load only once, when the screen is created. If the user opens the members list and comes back, the member count and the other figures can be out of date. If the server rejects the token, the user is sent to log in again, but afterwards the screen stays empty until it is reopened.

The details should be fetched again whenever the screen returns to the foreground, using the current stored login. Requests must not overlap. The user must not be pushed back to the login screen over and over. A reloaded answer must not leave stale values from the previous load on screen.

Right now `init` does everything in one pass. It sets the title, reads the "homeid" extra and takes the first `UserInfo` row from LitePal. It then builds a JSON body with the token and homeid, opens the loading dialog and calls `presenter.getCreateTeamInfo`. Nothing calls that request path again. `init` runs from `onCreate` only, so the shown data is whatever the server said at the moment the activity was first created.

That matters in two concrete situations the class already leads into. First, the "see the players" row opens `TeamMemberDetailsActivity` with the bean's id. The user may join, leave or manage members there. When they press back, `tvPeopleNumber` and `tvActive` still show the old figures. Second, `showToast("-1")` shows "请重新登录" and calls `LoginAgainToken.againLogin`. After a successful login the user probably lands back here. The activity is only restarted, not recreated, so no request is made with the fresh token and the views stay empty.

The natural hook is `onRestart`. It fires when this activity comes back after another screen covered it or after the app was in the background, and not on the first start. The first load stays in `onCreate` via `init`, and every later return triggers a reload. I prefer this over `onResume`. `onResume` also runs right after `onCreate` and would fire a second request on first open. I would then need to special-case that, and the duplicated dialog would flash.

To reuse the request, I pull it out of `init` into a `loadCharityDetails(boolean promptLogin)` method. `init` keeps its title and extra handling and ends with `loadCharityDetails(true)`, so first-open behaviour is the same as today. The stored user is read, the login prompt is shown if none exists, the JSON body is built, the dialog is opened and the presenter is called. The method reads `DataSupport.findFirst(UserInfo.class)` on every call instead of once. That is the point of the re-login case: the token saved by the new login is what the next request carries.

The login redirect is the dangerous part. Today, with no stored user, `init` calls `againLogin` once. If the user backs out of the login screen, they see an empty details screen and can leave. If `onRestart` blindly repeated that redirect, backing out of login would restart this activity and immediately open login again. The user would be trapped. So `onRestart` calls `loadCharityDetails(false)`. In that mode a missing user just means no request, and the prompt is left to the first load.

The same trap exists through the server. A "-1" answer triggers `againLogin` from `showToast`. If the user backs out without logging in, `onRestart` would resend the same rejected token, get "-1" again and be redirected again. To break that, I remember the token sent with the request in flight in `requestToken`. When "-1" comes back, I copy it into `rejectedToken`. A restart-driven load then skips the request if the stored token still equals `rejectedToken`. A new login changes the stored token, so the comparison fails and the reload goes ahead, which is exactly the recovery I want. The first load (`promptLogin` true) never skips on this basis, so opening the screen fresh behaves as it does now. I store the token as a `String`, which is what `UserInfo.getToken()` most probably returns, given how it is put into the JSON body. I compare with `rejectedToken.equals(...)` after a null check so a missing token never matches.

Overlapping requests are the other new risk. Restarts can come quickly: the user presses home and returns before the first answer arrives. Each load would open a new dialog and overwrite `mDialog`, so the earlier dialog could never be closed by the callbacks, which only close `mDialog`. An `isLoading` flag prevents that. It is set just before the presenter call, and `loadCharityDetails` returns early while it is true. Both callbacks clear it at the top of their posted Runnables, right after closing the dialog. Because `init`, `onRestart` and those Runnables all run on the main thread, a plain boolean is enough. If building the JSON or calling the presenter throws, the catch clears the flag as well, so one failure does not block every later reload. The stack trace is still printed as before.

Reloading exposes a stale-value problem in `getCreateTeamInfo`. When `getCreatetime()` is null, the current code sets neither `tvCreationTime` nor `tvIntroduce`. On a single load that only leaves them at their layout state. On a reload, though, a second answer without a creation time would leave the previous load's date and introduction on screen next to fresh figures. I keep the existing rule that both belong to the dated branch. I add an else branch that empties both views, so they always reflect the latest answer. On a first load with a null creation time, both views are now explicitly set to empty text. The layout probably has them empty already, so that should look the same, but it is the one visible difference on first open.

Two examples. Suppose the user opens the details and the answer gives `getNum()` as "12". They open the members screen, someone joins, and they press back. Under the current lines `tvPeopleNumber` still reads "12" because no request is made. Under the new lines `onRestart` calls `loadCharityDetails(false)`. The stored user exists, the token is not the rejected one and nothing is loading, so the dialog opens and the new answer, say "13", replaces the text.

Second example: the server answers "-1" to token "abc". Today the toast and login prompt appear, and on return the screen stays as it was. With the change, `rejectedToken` becomes "abc". If the user logs in and the stored token becomes "def", the restart reload sends "def" and fills the views. If they back out instead, the stored token is still "abc" and the reload is skipped, so no loop occurs.

The file's own comments must follow. The header describes `onCreate` reading the user and asking the presenter. It now has to describe the shared load, the restart reload and the single in-flight request. The `userInfo` field comment says its token authenticates "the request made in init", which stops being true. The callback Javadocs should mention that they end the running request, and that an empty creation time now clears the time and introduction. The comment about storing the dialog before the presenter call still holds and moves into the new method. Nothing other files rely on changes. `onClick` and its ids, the presenter, view and model factory methods, and the extras read and written here stay as they are, so the caller that starts this activity and the generated binding that calls `onClick` are unaffected.

A test should pin down several things. There is exactly one request after `onCreate`, and one more after a restart. No request goes out on restart while one is pending. Restart with no stored user does not open login. Restart after a "-1" with an unchanged token sends nothing, while a changed token sends a request carrying the new token. A reload whose bean has a null creation time leaves `tvCreationTime` and `tvIntroduce` empty instead of showing earlier text.

@@ -1,10 +1,14 @@
 /*
  * Shows one charity association's details. onCreate binds the views, reads the "homeid" extra and
- * the first stored UserInfo, then asks the presenter for the association with a JSON body of token
- * and homeid while a loading dialog is shown. The presenter answers through getCreateTeamInfo or
- * showToast. Both post their work to the UI thread and close the dialog before touching any view.
- * The received bean is kept so the "see the players" row can open TeamMemberDetailsActivity with
- * its id; until it arrives, that tap does nothing.
+ * loads the association: the first stored UserInfo is read and the presenter is asked for the
+ * association with a JSON body of token and homeid while a loading dialog is shown. The same load
+ * runs again whenever the screen comes back to the foreground (onRestart), for example after the
+ * members screen or a new login, so the figures and the token used stay current. Only one request
+ * is in flight at a time, and a restart never sends the user to log in or resends a token the server
+ * has already rejected. The presenter answers through getCreateTeamInfo or showToast. Both post
+ * their work to the UI thread, end the running request and close the dialog before touching any
+ * view. The received bean is kept so the "see the players" row can open TeamMemberDetailsActivity
+ * with its id; until it arrives, that tap does nothing.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
@@ -74,9 +78,24 @@
     //接收页面
     private String homeid;
     /**
-     * Taken from LitePal's first UserInfo row; its token authenticates the request made in init.
+     * Taken from LitePal's first UserInfo row on every load; its token authenticates the request
+     * made in loadCharityDetails.
      */
     private UserInfo userInfo;
+    /**
+     * True from the presenter call until one of the callbacks answers; a load started meanwhile is
+     * dropped so that only one dialog and one request exist.
+     */
+    private boolean isLoading;
+    /**
+     * Token sent with the most recent request.
+     */
+    private String requestToken;
+    /**
+     * Token the server last answered "-1" for; a reload on restart is skipped while the stored
+     * token is still this one, so backing out of the login screen does not lead straight back to it.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +117,38 @@
             homeid = getIntent().getExtras().getString("homeid");
         }
 
+        loadCharityDetails(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the members screen, a new login or the background: fetch the details again so
+        // the member count and the other fields match the server's current state.
+        loadCharityDetails(false);
+    }
+
+    /**
+     * Requests the association details with the currently stored token. When promptLogin is false
+     * (a reload on restart), a missing user or a token the server already rejected only means that
+     * no request is made.
+     */
+    private void loadCharityDetails(boolean promptLogin) {
+        if (isLoading) {
+            return;
+        }
+
+        // Read on every load, so a token saved by logging in again is used by the next request.
         userInfo = DataSupport.findFirst(UserInfo.class);
-        // With no stored user there is no token, so the user is sent to log in again and no
-        // request is made.
+        // With no stored user there is no token, so no request is made; only the first load sends
+        // the user to log in again.
         if (userInfo == null) {
-            LoginAgainToken.againLogin(mContext);
+            if (promptLogin) {
+                LoginAgainToken.againLogin(mContext);
+            }
+            return;
+        }
+        if (!promptLogin && rejectedToken != null && rejectedToken.equals(userInfo.getToken())) {
             return;
         }
 
@@ -113,11 +159,13 @@
             // The dialog is stored in mDialog before the presenter call so that whichever callback
             // answers can close it.
             mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+            requestToken = userInfo.getToken();
+            isLoading = true;
             presenter.getCreateTeamInfo(jsobON.toString());
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -173,7 +221,8 @@
     /**
      * Called by the presenter on failure: "-1" means the login is no longer valid and leads to a
      * toast and a new login, "-2" shows a generic data error, and any other text is shown as it
-     * is.
+     * is. In every case the running request ends, so a later load may start; a "-1" also marks the
+     * token that was sent as rejected.
      */
     @Override
     public void showToast(final String info) {
@@ -181,7 +230,9 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                isLoading = false;
                 if ("-1".equals(info)) {
+                    rejectedToken = requestToken;
                     ShowToast.toastShortTime(mContext, "请重新登录");
                     LoginAgainToken.againLogin(mContext);
                 } else if ("-2".equals(info)) {
@@ -195,7 +246,8 @@
 
     /**
      * The presenter may call this off the main thread, so all view updates are posted with
-     * runOnUiThread.
+     * runOnUiThread. Every field is written on each answer, so a reload leaves nothing from the
+     * previous one on screen.
      */
     @Override
     public void getCreateTeamInfo(final CreateTeamInfoBean createTeamInfoBean) {
@@ -203,6 +255,7 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                isLoading = false;
                 createTeamInfo = createTeamInfoBean;
 
                 ImgUtils.setViewImg(mContext, createTeamInfoBean.getStandard(), imgTeamLogo);
@@ -213,12 +266,16 @@
                 tvActive.setText(createTeamInfoBean.getActivation());
                 tvUserName.setText(createTeamInfoBean.getRealname());
                 // The creation time is converted with UtilsTime.stampToDate; when it is null,
-                // neither the time nor the introduction text is set.
+                // both the time and the introduction text are emptied instead of keeping what an
+                // earlier load showed.
                 if (createTeamInfoBean.getCreatetime() != null) {
                     String timestamp = UtilsTime.stampToDate(createTeamInfoBean.getCreatetime());
                     tvCreationTime.setText(timestamp);
 
                     tvIntroduce.setText(createTeamInfoBean.getIntroduce());
+                } else {
+                    tvCreationTime.setText("");
+                    tvIntroduce.setText("");
                 }
             }
         });
